The repository info index remembers when "git gc" last ran and when the commit tree was last expanded, but it only hands back the raw instants. Anyone who wants to run either job at a regular interval has to work out for themselves whether it is time again, including what to do when nothing is recorded or the recorded time lies in the future. Let the index answer, for a given interval and current time, whether each job is due. An explicitly requested expansion must always count as due. Stored data and existing methods stay as they are.

The index keeps two maintenance timestamps. Storing a gc call writes the instant as epoch milliseconds under its own key, and the last commit tree expansion is read back the same way, as an optional that is empty when the key is absent. That is where the support ends. The data exists to decide whether the work should be repeated, yet the decision itself is left to whoever reads the value.

The decision looks trivial but has two cases that are easy to get wrong. An empty optional has to mean "run it", because a repository with no recorded run has nothing to wait for. A recorded instant later than the current time, which can happen after a clock correction or when data moves between machines, gives a negative elapsed time. A plain comparison against the interval then says "not yet" until the clock has caught up and the interval has passed on top of that, which could be a very long time.

So I want one rule in one private helper, `isIntervalElapsed`, and two thin public questions on top of it: `isGarbageCollectionDue` and `isCommitTreeExpansionDue`. Leaving the getters alone and documenting the rule would be cheaper, but each caller would still have to repeat it. Two separate implementations would invite the gc and expansion answers to drift apart, although both timestamps have the same form and the same failure cases.

The expansion question has one extra input. The index also carries an explicit flag, read through `isCommitTreeExpansionNeeded`, and the repository connection already consults it. An interval must not be able to postpone an expansion that was asked for, so the flag is checked first and a true value settles the answer. Only when it is false does the time since the last expansion count. I do not fold the interval into the existing flag method, because its present caller expects the plain flag and would silently start getting a different answer.

I pass the current time in as a parameter instead of calling `Instant.now()` inside. The setters already take their instant from the caller, so this fits, and it lets one run use a single notion of "now" for the check and the later recording. For the comparison I use `Duration.between` and compare the result with the interval, rather than adding the interval to the stored instant. With a very large interval, meant as "practically never", that addition can exceed the range of `Instant` and throw.

Some values make this concrete. Take a gc call recorded at 10:00:00 and an interval of one hour. Today a reader gets back an optional holding 10:00:00 and nothing more, whatever the time is. With the new question, 10:30:00 gives an elapsed half hour and the answer false, while 11:00:00 gives exactly one hour and the answer true, since the bound is inclusive. If the recorded call is at 12:00:00 and the current time is 11:00:00, the elapsed time is minus one hour and the answer is true.

Storing in milliseconds drops anything finer, so the recorded instant can be slightly earlier than the real one. A job may therefore count as due less than a millisecond early, which does not matter for maintenance. The truncation does not trigger the future case either: for current dates it only moves the recorded instant backwards. An interval of zero makes the job due at every check, which is a sensible reading of it. Neither question writes anything, so the caller still has to record the run and reset the flag afterwards.

Tests can use an index over an `InMemoryStore`, as existing tests already do. They should pin down the empty index, a time just before the interval ends, the exact boundary and a recorded instant in the future, for both jobs. For the expansion they should also set the flag to true with a fresh timestamp and expect true, then set it to false and expect the interval to decide.

@@ -1,5 +1,6 @@
 package com.melnevo.index.repository.git;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -109,6 +110,14 @@
 	}
 
 	/**
+	 * Returns whether a "git gc" call is due at the given time. This is the case if no call was recorded so far or if
+	 * at least the given interval has passed since the latest one.
+	 */
+	public boolean isGarbageCollectionDue(Duration interval, Instant now) throws StorageException {
+		return isIntervalElapsed(getLastGarbageCollectionInstant(), interval, now);
+	}
+
+	/**
 	 * Gets the oldest commit analyzed before calculating the pre-start buffer.
 	 * Returns an empty optional if none is stored.
 	 */
@@ -170,6 +179,19 @@
 		return Optional.ofNullable(value).map(ByteArrayUtils::byteArrayToLong).map(Instant::ofEpochMilli);
 	}
 
+	/**
+	 * Returns whether the commit tree expansion is due at the given time. This is the case if
+	 * {@link #isCommitTreeExpansionNeeded()} reports that an expansion is needed, if no expansion was recorded so far
+	 * or if at least the given interval has passed since the last one.
+	 */
+	public boolean isCommitTreeExpansionDue(Duration interval, Instant now) throws StorageException {
+		// An explicitly requested expansion must not be postponed by the interval.
+		if (isCommitTreeExpansionNeeded()) {
+			return true;
+		}
+		return isIntervalElapsed(getLastCommitTreeExpansion(), interval, now);
+	}
+
 	/** Stores the default branch name */
 	public void setPreviousDefaultBranchName(String defaultBranch) throws StorageException {
 		store.putWithString(DEFAULT_BRANCH_KEY, StringUtils.stringToBytes(defaultBranch));
@@ -180,6 +202,20 @@
 		// Absent and stored values both pass through bytesToString, so an absent key gives an
 		// empty Optional only if that conversion returns null.
 		return Optional.ofNullable(StringUtils.bytesToString(store.getWithString(DEFAULT_BRANCH_KEY)));
+	}
+
+	/**
+	 * Returns whether at least the given interval lies between the last run and the given time. A run that was never
+	 * recorded counts as elapsed.
+	 */
+	private static boolean isIntervalElapsed(Optional<Instant> lastRun, Duration interval, Instant now) {
+		if (!lastRun.isPresent()) {
+			return true;
+		}
+		Duration elapsed = Duration.between(lastRun.get(), now);
+		// A last run in the future stems from a changed clock. It counts as elapsed, as the work would otherwise be
+		// suspended until the clock has caught up.
+		return elapsed.isNegative() || elapsed.compareTo(interval) >= 0;
 	}
 
 	/** Clears the store */
